The employee list fails silently. If the server cannot be reached, or answers with something unexpected, the screen shows an empty or partial list and gives no hint that anything went wrong. A reply where one entry lacks a field shows only the entries that came before it.

If no user is stored on the device, the request goes out without a usable id. The screen should show only complete results. It should tell the user plainly when they have no employees. On a failure it should explain the problem and let them try again without leaving the screen.

Today onCreate reads the last stored user's customer id into `id` and starts `empDetails`. The task's `doInBackground` first throws away the activity's `emp_id_list` and `emp_name_list` by assigning fresh lists. It then does the network call, the JSON parsing and the list filling inside one `try` with a single `catch (Exception e)`. That catch only prints "Error in http connection". `onPostExecute` dismisses the progress dialog and always builds a new `Emp_Details_Adapter` from whatever is in the lists. Every outcome looks the same to the user: a list, possibly empty, possibly cut short.

The code names the cause in its own comments. "A missing key throws part way through, leaving only the entries added before it." "Failures are only printed; the list then shows whatever was collected, possibly nothing, with no message to the user." The parsing writes straight into the lists the adapter will show, and nothing records whether the run finished. So `onPostExecute` cannot tell a complete result from a half-built one or from a dead connection. A further problem is that the lists are reassigned and filled on the background thread while they belong to the activity.

Take a reply of `{"cust_details":[{"et_id":"7","et_name":"Emp One"},{"et_id":"9"}]}`. Under the present lines, the second element throws on `getString("et_name")` after "7" and "Emp One" are already added. The screen shows one employee, with no sign that the reply was broken. Now take a connection error thrown by `getNormalResponce`. The lists are already empty, the catch prints, and the user sees a blank list that looks exactly like "you have no employees".

I want the task to decide an outcome in the background and let `onPostExecute` act on it. Four outcomes are enough: a complete non-empty list, a complete empty list, a failure to get a reply at all, and a reply that cannot be parsed. I put them as `static final int` constants on the activity so the `switch` in `onPostExecute` can use them as case labels. The task keeps its own `status`, which starts at the network-error value so that any early return defaults to a failure.

The task also keeps its own `loadedIds` and `loadedNames`. Parsing fills only those. The activity's `emp_id_list` and `emp_name_list` are replaced in `onPostExecute`, on the UI thread, and only when the status is OK or empty. This is why the "lists are replaced at the start of each run" block goes away. A failed retry now leaves the last good list on screen instead of wiping it. The parallel-list rule in the field comment still holds, because each loop pass adds one id and one name before the next `getString` can throw. A throw mid-loop now means the local lists are simply never published.

I considered keeping one catch and just adding a message in it. That would keep "no reply" and "bad reply" as one case, and a bad reply is not something retrying on a better connection fixes. So I split the work. The network call gets its own `try` that catches `Exception`, as before, and keeps the existing "Error in http connection" print. A null or blank response string counts as a network failure too; before, it would have reached `new JSONObject(s)` and fallen into the same catch-all. Parsing gets a second `try` that catches `JSONException`. That is what `new JSONObject`, `getJSONArray` and `getString` throw for bad input, so that path sets the bad-response status.

A missing `cust_details` array is counted as a malformed reply, because the present code already requires it through `getJSONArray`. How the server signals "no employees" still has to be checked. If it omits the array rather than sending an empty one, that case would need to map to the empty outcome instead. I leave the URL, the `et_id` parameter name, and the `et_id`/`et_name` keys exactly as they are, since the server relies on them. I also keep writing `empId` and `empName` as the loop does today.

The missing-user case belongs before the task starts. The comment in onCreate says `id` stays null when there are no stored rows, and today the request is sent anyway. A new `loadEmployees` method checks for a null or blank id. In that case it shows a dialog asking the user to log in again and closes the screen when they press OK; otherwise it executes a new `empDetails`. onCreate calls `loadEmployees` instead of starting the task itself, and the retry button calls it too. That way, every run goes through the same check. The onCreate comment about `id` staying null has to say what happens now.

For the messages I use `AlertDialog` from the support library, which fits the support-library `AppCompatActivity` and `Toolbar` already in use. Its buttons use `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous `View.OnClickListener` on the logo. There are two helpers. `showInfoDialog` has a single OK button and an option to finish the activity; it is used for the empty list and for the missing user. `showRetryDialog` has Retry and Cancel; Cancel just closes the dialog and leaves the screen as it is. Both return early when `isFinishing()` is true. The task can finish after the user has left the screen, and showing a dialog for a finishing activity would fail.

In `onPostExecute`, the progress dialog is still dismissed first. OK and empty both publish the lists and build the adapter as before, so the ListView still gets a fresh adapter after each successful run. Empty also shows "No employees are assigned to you yet." Bad response and network error each show a retry dialog with their own text. If the very first run fails, no adapter is set, which looks the same as the empty adapter did before.

Re-running the two examples under the new lines gives the following. The reply with the missing `et_name` sets the bad-response status. Nothing is published, and the user gets "The server sent an unexpected reply while loading your employees." with a Retry button. The connection error sets the network status and shows the connection message with Retry. A reply of `{"cust_details":[]}` publishes two empty lists and shows the no-employees message. A reply with two complete elements publishes both and shows no dialog, as today.

Other files only start the activity by class or create it in a test, so nothing outside the file depends on the task's internals. The class name `empDetails`, its `AsyncTask<String, Void, Void>` type and the activity's fields all stay. The header comment describes the old flow and has to be rewritten to match.

A test should pin down several things. A complete reply fills both activity lists in order with no dialog. An empty array leaves both lists empty and shows the info dialog. A reply with one element missing `et_name` publishes nothing and leaves a previously shown list in place. A thrown network call and a null response both lead to the retry dialog. With no stored user, no request is made and the screen closes after OK.

@@ -1,18 +1,22 @@
 /*
  * Lists the employees that belong to the signed-in user. onCreate takes the customer id of the
- * last locally stored User row and starts the inner empDetails task. That task posts the id as
- * "et_id" to the am_under_emp_list endpoint and collects each returned employee's id and name into
- * two lists. When the task ends, the lists are handed to Emp_Details_Adapter for the ListView. The
- * lists and the progress dialog are activity fields that the task fills in and reads back.
+ * last locally stored User row and starts the inner empDetails task, unless no user is stored, in
+ * which case the user is told so and nothing is sent. That task posts the id as "et_id" to the
+ * am_under_emp_list endpoint and collects each returned employee's id and name into two lists of
+ * its own. Only a complete, well-formed response replaces the activity's lists and the
+ * Emp_Details_Adapter of the ListView; an empty result is reported in a dialog, and a failed
+ * connection or a malformed response is reported with the option to try again.
  */
 package com.solnevo.flyct.greentechlab;
 
 import adapters.Emp_Details_Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Employee_Details extends AppCompatActivity {
@@ -50,6 +55,12 @@
     Emp_Details_Adapter emp_Adapter;
     String USERID;
     JSONObject JObj1 = null;
+
+    /** Outcome of one empDetails run, decided in the background and acted on in onPostExecute. */
+    static final int LOAD_OK = 0;
+    static final int LOAD_EMPTY = 1;
+    static final int LOAD_NETWORK_ERROR = 2;
+    static final int LOAD_BAD_RESPONSE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +90,8 @@
         dbhandle.close();
 
         // The second read fetches every stored user. The loop keeps the last row's customer id in
-        // id, which is the value sent to the server. If there are no rows, id stays null.
+        // id, which is the value sent to the server. If there are no rows, id stays null and
+        // loadEmployees reports that to the user instead of calling the server.
         dbhandle.openToRead();
 
         ArrayList<User> userdata = dbhandle.retrieveAllUser();
@@ -91,7 +103,60 @@
         dbhandle.close();
         //--------------------------------------------------------------
         //-- get list of employees under this user -----------
+        loadEmployees();
+    }
+
+    /**
+     * Starts a fresh empDetails run for the stored customer id. Without an id there is nobody to
+     * ask about, so the user is told and the screen is closed when they confirm.
+     */
+    void loadEmployees() {
+        if (id == null || id.trim().length() == 0) {
+            showInfoDialog("No signed-in user was found on this device. Please log in again.", true);
+            return;
+        }
         new empDetails().execute();
+    }
+
+    /** Shows a message with a single OK button, optionally closing the screen afterwards. */
+    void showInfoDialog(String message, final boolean closeOnOk) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_Employee_Details.this)
+                .setTitle("Employee Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnOk) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Shows a failure message and lets the user either load the list again or leave it as is. */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_Employee_Details.this)
+                .setTitle("Employee Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEmployees();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -124,6 +189,11 @@
     public class empDetails extends AsyncTask<String, Void, Void> {
         JSONObject sendData;
         JSONObject data;
+        // Filled only by this run and handed to the activity in onPostExecute, so a failed run
+        // never leaves half a list behind and never clears a list that is already shown.
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        ArrayList<String> loadedNames = new ArrayList<String>();
+        int status = LOAD_NETWORK_ERROR;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,11 +205,6 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // The lists are replaced at the start of each run, so a repeated run does not append
-            // to old results.
-            emp_id_list = new ArrayList<>();
-            emp_name_list = new ArrayList<>();
-
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             try {
                 // Adding user id here
@@ -148,31 +213,44 @@
                 e.printStackTrace();
             }
 
+            String s;
             try {
-                String s = networkUtils.getNormalResponce("https://backend.example/new_webservices/area_manager/am_under_emp_list.php?", nameValuePair);
+                s = networkUtils.getNormalResponce("https://backend.example/new_webservices/area_manager/am_under_emp_list.php?", nameValuePair);
                 Log.i("##", "##" + s);
-
+            } catch (Exception e) {
+                System.out.println("Error in http connection "
+                        + e.toString());
+                status = LOAD_NETWORK_ERROR;
+                return null;
+            }
+            if (s == null || s.trim().length() == 0) {
+                status = LOAD_NETWORK_ERROR;
+                return null;
+            }
+
+            try {
                  data = new JSONObject(s);
                 // Parse the JSON response
                 JSONArray data1 = data.getJSONArray("cust_details");
                 // Each element of "cust_details" adds one id and one name, which keeps the lists
-                // aligned. A missing key throws part way through, leaving only the entries added
-                // before it.
+                // aligned. A missing key rejects the whole response instead of showing only the
+                // entries that came before it.
                 for (int i = 0; i < data1.length(); i++) {
                     JSONObject jobj = data1.getJSONObject(i);
 
                     empId = jobj.getString("et_id");
                     empName = jobj.getString("et_name");
 
-                    emp_id_list.add(empId);
-                    emp_name_list.add(empName);
+                    loadedIds.add(empId);
+                    loadedNames.add(empName);
                 }
-            } catch (Exception e) {
-                // Failures are only printed; the list then shows whatever was collected, possibly
-                // nothing, with no message to the user.
-                System.out.println("Error in http connection "
+            } catch (JSONException e) {
+                System.out.println("Error in employee list response "
                         + e.toString());
-            }
+                status = LOAD_BAD_RESPONSE;
+                return null;
+            }
+            status = loadedIds.isEmpty() ? LOAD_EMPTY : LOAD_OK;
             return null;
         }
 
@@ -180,10 +258,27 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // A new adapter is built from the lists after every run, so the ListView always shows
-            // the latest result set.
-            emp_Adapter = new Emp_Details_Adapter(Activity_Employee_Details.this,emp_id_list, emp_name_list);
-            lv_Emp.setAdapter(emp_Adapter);
+            switch (status) {
+                case LOAD_OK:
+                case LOAD_EMPTY:
+                    // Only a complete result replaces the lists. A new adapter is built from them
+                    // each time, so the ListView always shows the latest complete result set.
+                    emp_id_list = loadedIds;
+                    emp_name_list = loadedNames;
+                    emp_Adapter = new Emp_Details_Adapter(Activity_Employee_Details.this,emp_id_list, emp_name_list);
+                    lv_Emp.setAdapter(emp_Adapter);
+                    if (status == LOAD_EMPTY) {
+                        showInfoDialog("No employees are assigned to you yet.", false);
+                    }
+                    break;
+                case LOAD_BAD_RESPONSE:
+                    // Whatever list was shown before stays on screen.
+                    showRetryDialog("The server sent an unexpected reply while loading your employees.");
+                    break;
+                default:
+                    showRetryDialog("Could not reach the server. Please check your connection and try again.");
+                    break;
+            }
     }
 
 }
